When a category load fails and the catch step handles the failure, the load still ends with `Completed(false)`, the state that means a normal end. The log entry for that load is just "null", the same as for a load that succeeded. Observers and anyone reading the log therefore cannot tell a failed load from a good one at completion.

A handled failure should end with `Completed(true)`, as cancellation and unhandled errors already do. The log entry should say whether the load finished, was cancelled or failed, and include the stack trace unless it finished normally.

The completion step decides everything from the `cause` that `onCompletion` receives. A non-null cause gives `Completed(true)`, which the comment there describes as an abnormal end, and a null cause gives `Completed(false)`. The trouble is that `catch` sits upstream of `onCompletion`. Once `ProductCategoryError` has dealt with a failure without rethrowing it, the flow counts as finished and the cause is null. The existing comment above the chain says so, but nothing makes up for it, so a load that failed is announced as a normal end.

The log has the same blind spot. `Logger.record` gets `cause?.stackTraceToString().toString()`, which is the text "null" for a handled failure and also for a successful load. The one place in this chain that writes a stack trace does so only for cancellation and for errors that escape `catch`. A failure of the category source, which is the most likely one, leaves no trace here. Whether `ProductCategoryError` logs anything itself still has to be checked, but the completion entry should not depend on that.

I keep the failure in a local variable, `handledFailure`, which the `catch` lambda sets before it calls `ProductCategoryError`. `onCompletion` then treats the end as abnormal if either `cause` or `handledFailure` is non-null. The obvious alternative is to put `onCompletion` above `catch`, so that it receives the real cause. That would emit the completion state before the error state, and it would also hide anything thrown by the error handler from the completion step. The variable keeps the present order: start, then error, then completion. It is local to `invoke`, so each load begins with null and one failed load cannot mark the next one.

Suppose the source throws `IOException("timeout")` and `ProductCategoryError` handles it without rethrowing. Under the present lines `cause` is null, the log text is "null" and observers get `Completed(false)`. Under the new lines `handledFailure` holds the `IOException`, the log text starts with "load failed, error handled" followed by the stack trace, and observers get `Completed(true)`. For a source that emits one list and ends, the state is `Completed(false)` both before and after, and only the log text changes, from "null" to "load finished".

The log wording goes into a small private function, `describeEnd`, because there are four outcomes and they would crowd the chain. It looks at `cause` first. If the error handler itself throws, both values are set, and the exception that actually ended the flow is the one to report as not handled. Cancellation gets its own wording, since leaving a screen is not a failed load and should not read like one. I still include its stack trace, because a `CancellationException` can carry an underlying failure as its own cause. The "cause" label passed to `Logger.record` stays the same.

The visible difference for observers of `model.resultState` is that a handled failure now ends with `Completed(true)`. A screen probably stops its loading indicator on either value, but any observer that reads `false` as success after an error should be checked. Cancellation and unhandled errors still give `Completed(true)`. By the header, the path without a connection emits its single error state and returns, so it never reaches this chain. I add a sentence to the header so that the meaning of the completion state is written down there as well.

A test should use a flow that throws and assert that the last state is `Completed(true)` and that it comes after the error state. A second should use a flow that emits a list and ends, and expect `Completed(false)`. A third should run the same loader twice, with a source that fails only on the first collection, and check that the second load ends with `Completed(false)`.

@@ -1,7 +1,8 @@
 /*
  * Runs one category load. With no connection it emits a single error state and returns; otherwise
  * it collects the category flow on the IO dispatcher and sends each list to vm.categories. Start,
- * error and completion states all go to model.resultState.
+ * error and completion states all go to model.resultState. The completion state marks a load as
+ * abnormal if it was cancelled or failed, even when the failure was already handled.
  */
 package com.media.hvfp.mall.shops.vm
 
@@ -10,6 +11,7 @@
 import com.media.hvfp.mall.entity.merchants.CategoryEntity
 import java.net.UnknownHostException
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -43,24 +45,37 @@
         }
         // flowOn moves only the upstream source to IO. catch runs before onCompletion, so a
         // failure it handles without rethrowing reaches onCompletion as a null cause.
+        // handledFailure keeps that failure, so that the load is not reported as a normal end.
+        var handledFailure: Throwable? = null
         ProductCategoryFlow(flow)
             .flowOn(Dispatchers.IO)
-            .catch { ProductCategoryError(model)(this, it) }
+            .catch {
+                handledFailure = it
+                ProductCategoryError(model)(this, it)
+            }
             .onStart { ProductCategoryStart(model)(this) }
             .onCompletion { cause ->
-                // Logs the stack trace of the cause, or "null"
-                Logger.record("cause", cause?.stackTraceToString().toString())
-                // Completed(true) marks an abnormal end, such as cancellation or an error that
-                // escaped catch; a normal end emits Completed(false).
-                if (cause != null) {
-                    model.resultState.emit(UiState.Completed(true))
-                } else {
-                    model.resultState.emit(UiState.Completed(false))
-                }
+                Logger.record("cause", describeEnd(cause, handledFailure))
+                // Completed(true) marks an abnormal end: cancellation, an error that escaped
+                // catch, or a failure that catch handled. A normal end emits Completed(false).
+                val abnormal = cause != null || handledFailure != null
+                model.resultState.emit(UiState.Completed(abnormal))
             }
             .collectLatest {
                 vm.categories.emit(it)
             }
     }
 
+    // Log text for the way a load ended. The cause comes first, because it is what ended the flow,
+    // even if an earlier failure had already reached catch.
+    private fun describeEnd(cause: Throwable?, handledFailure: Throwable?): String = when {
+        cause is CancellationException ->
+            "load cancelled\n" + cause.stackTraceToString()
+        cause != null ->
+            "load failed, error not handled\n" + cause.stackTraceToString()
+        handledFailure != null ->
+            "load failed, error handled\n" + handledFailure.stackTraceToString()
+        else -> "load finished"
+    }
+
 }
